When a camera reports no lens name, the lens line joins the focal limits as a range. A fixed-focal lens has equal limits and shows a redundant "50 - 50". It should show the single focal length so the screen reads naturally.

When `getLensName()` is null, `initViews` builds the lens text by joining `getMinFocalLength()`, the literal " - " and `getMaxFocalLength()`. That works for a zoom lens, but a prime lens reports the same value for both limits. A lens with min and max 50 therefore shows "50 - 50", which looks like a range even though there isn't one. The code never checks whether the two limits are equal.

I want to move the formatting into a small private helper that takes the `CameraConfig`. It turns each limit into text with `String.valueOf`, returns just one of them when the two strings are equal, and otherwise joins them with " - " as before. I compare the string forms rather than the raw values because `String.valueOf` and the current concatenation produce exactly the same text for any value type. The zoom output therefore stays character for character what it is today: for a floating type, "18.0 - 55.0" stays "18.0 - 55.0". Comparing the raw values with `==` would depend on the getters' return types, which I would rather not assume. Comparing text also treats two values that print the same as the same lens, which is what the user sees anyway. Putting the formatting in a helper keeps the if/else in `initViews` as short as the neighbouring branches.

Some examples. Min 18 and max 55 give "18 - 55" both before and after. Min 50 and max 50 give "50 - 50" today and "50" afterwards. If the getters return objects and both are null, the result changes from "null - null" to "null". That case is probably not reached for a connected camera, and this change does not try to handle it. The lens-name branch and all the other fields are untouched. The comment above the fallback needs to mention the fixed-lens case so it stays true.

A test should cover three cases with no lens name set: distinct limits give the same joined text as now, equal limits give the single value, and a set lens name still wins over the focal limits.

@@ -65,8 +65,8 @@
             scene.setText(cameraConfig.getLensName());
         } else {
             // Without a lens name, the focal limits are joined as a range; for example, min 18 and
-            // max 55 show as 18 - 55.
-            scene.setText(cameraConfig.getMinFocalLength() + " - " + cameraConfig.getMaxFocalLength());
+            // max 55 show as 18 - 55, while a fixed lens with min and max 50 shows as 50.
+            scene.setText(formatFocalRange(cameraConfig));
         }
 
         if (cameraConfig.getSerialNumber() != null) {
@@ -86,6 +86,19 @@
         done.setOnClickListener(cancelListener);
     }
 
+    /**
+     * Joins the focal limits into the text shown in place of a lens name. A fixed-focal lens,
+     * whose limits print the same, shows its single focal length instead of a range.
+     */
+    private String formatFocalRange(CameraConfig cameraConfig) {
+        String min = String.valueOf(cameraConfig.getMinFocalLength());
+        String max = String.valueOf(cameraConfig.getMaxFocalLength());
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + " - " + max;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
